Each place that checks a Weixin return_code or result_code for SUCCESS spells it out as a blank check followed by an equals on the same getter. There are six such checks, spread over placing an order, querying one and checking notifications. The notification result check adds a negated blank check and a branch that returns true only to fall through to false. The checks are noisy and easy to get subtly wrong in a future edit. They should read as one plain "is this code SUCCESS" test, with every caller getting exactly the same true or false as today.

The payment wrapper decides success in two layers. return_code says whether the call itself went through, and result_code says whether the business operation succeeded. Both layers are tested in preOrder and in queryOrder, return_code is tested again in verifyNotify, and result_code is tested in verifyNotifyResult. Four of these tests have the same shape: StringUtils.isNotBlank on the getter, then the getter again with equals against ResultCode.SUCCESS.getCode(). In verifyNotifyResult the first half is written as a negated isBlank instead. In verifyNotify it is turned inside out as "isBlank or not equals".

The blank check guards against calling equals on a null code. That is why it exists. Turning the comparison around removes the need for it. If the SUCCESS constant is the receiver of equals, a null code is simply unequal and no exception can occur. The duplicated getter call, the line break, and the mix of isNotBlank, !isBlank and isBlank-with-or all go away.

The isNotBlank guard also rejects blank strings, not only null. A blank code such as "" or "  " can never equal the SUCCESS code as long as that code is itself non-blank. It is almost certainly the literal "SUCCESS", because getNotifyResponse sends it to Weixin as return_code, and a blank return_code there would be meaningless. So for every input, dropping the blank check changes nothing. The equivalence rests on that one assumption, and I am comfortable with it. If the constant were somehow blank, the old code could never report success either, so the wrapper would already be broken.

I could just flip each comparison in place. That would still repeat ResultCode.SUCCESS.getCode() six times. Instead I want a small private static helper, isSuccessCode, that takes the raw code string and returns whether it is exactly SUCCESS. Each condition then reads as a sentence, such as isSuccessCode(unifiedOrderResponse.getReturn_code()), and the meaning of "success" is defined once. I am keeping the helper private and taking a plain String. The request and response models share no common type that I can rely on here, and callers outside the class have no business with it.

I considered putting the check on ResultCode itself, since that enum owns the code. It lives in another file, though, and I do not know what else uses it. A private helper in this class keeps the change local and leaves the enum untouched.

verifyNotifyResult benefits most. Today it is a null check returning false, then an if that returns true, then a trailing return false. All of that is one boolean expression in disguise. It becomes notifyRequest != null && isSuccessCode(notifyRequest.getResult_code()). The short-circuit keeps the null request from being dereferenced, exactly as the early return does now.

In verifyNotify only the return_code guard changes. It becomes "if not isSuccessCode, return false". I am leaving the appid and mch_id checks alone. They compare against values from the account config, which could in principle be null. Flipping those comparisons would change which side can throw. They are also not SUCCESS checks, which is the one thing this cleanup is about.

Here are some examples. Suppose a unified order reply comes back with a null return_code. Today isNotBlank(null) is false, so the else branch logs and copies return_msg into errMsg. With the helper, "SUCCESS".equals(null) is false, and the same else branch runs. Suppose a reply has return_code "success" in lower case. Today isNotBlank passes, equals fails, and the result is the else branch. With the helper, equals is case-sensitive, so it is still the else branch. A code of " SUCCESS" with a leading space fails equals in both versions too. For verifyNotifyResult, a null request gives false before and after. A request whose result_code is "FAIL" gives false before and after. One whose result_code is "SUCCESS" gives true before and after.

Nothing else about the flow moves. The sign check still happens only inside the return_code SUCCESS branch. The fixed sign-failure message is unchanged. The result_code branch still copies prepay id, code URL or the query fields. The existing comments about when success is set and when signs are verified stay true, so none of them needs rewording. The class header still correctly says a reply counts only after return_code is SUCCESS.

StringUtils remains imported and in use. The other blank checks in the file, such as the response body check, the notify URL warning, the id guard in queryOrder and the field checks in verifyNotify, still rely on it. So the imports do not change, and ResultCode is still needed for the helper and for getNotifyResponse.

The existing tests already exercise these paths. They cover queryOrder against paid, unpaid and unknown orders, verifyNotify with matching and mismatching configs, and verifyNotifyResult on a good notification. They should all keep passing unchanged.

What I would like a test to pin down is the edge behaviour the old blank checks implied. verifyNotifyResult should return false for a null request, for a null result_code, for an empty or whitespace result_code, and for a lower-case "success". verifyNotify should return false for a null or blank return_code before it ever touches the account config. Those cases prove that removing the explicit blank checks loses no protection and introduces no NullPointerException.

@@ -176,8 +176,7 @@
 
         // Replies whose return_code is not SUCCESS are not sign-checked; their return_msg is
         // copied into errMsg.
-        if (StringUtils.isNotBlank(unifiedOrderResponse.getReturn_code())
-                && unifiedOrderResponse.getReturn_code().equals(ResultCode.SUCCESS.getCode())) {
+        if (isSuccessCode(unifiedOrderResponse.getReturn_code())) {
             Map<String, String> keyVal = JsonUtils.parseToStringMap(JsonUtils.objectToJson(unifiedOrderResponse));
             // The expected sign is recomputed from the fields the response model holds. It matches
             // only if those parsed fields reproduce the parameters the reply's sign was computed
@@ -190,8 +189,7 @@
                 // and no prepay id or code URL is copied.
                 return result;
             }
-            if (StringUtils.isNotBlank(unifiedOrderResponse.getResult_code())
-                    && unifiedOrderResponse.getResult_code().equals(ResultCode.SUCCESS.getCode())) {
+            if (isSuccessCode(unifiedOrderResponse.getResult_code())) {
                 result.setPrepayId(unifiedOrderResponse.getPrepay_id());
                 result.setQrcodeUrl(unifiedOrderResponse.getCode_url());
                 result.setSuccess(true);
@@ -266,8 +264,7 @@
         QueryOrderResult result = new QueryOrderResult();
         result.setSuccess(false);
 
-        if (StringUtils.isNotBlank(queryOrderResponse.getReturn_code())
-                && queryOrderResponse.getReturn_code().equals(ResultCode.SUCCESS.getCode())) {
+        if (isSuccessCode(queryOrderResponse.getReturn_code())) {
             Map<String, String> keyVal = JsonUtils.parseToStringMap(JsonUtils.objectToJson(queryOrderResponse));
             // This is the same verification as in preOrder: the expected sign is recomputed from
             // the parsed reply's fields.
@@ -278,8 +275,7 @@
                 return result;
             }
 
-            if (StringUtils.isNotBlank(queryOrderResponse.getResult_code())
-                    && queryOrderResponse.getResult_code().equals(ResultCode.SUCCESS.getCode())) {
+            if (isSuccessCode(queryOrderResponse.getResult_code())) {
                 // Raw codes are mapped through each enum's getEnum. time_end is parsed with the
                 // same fourteen-digit pattern used for outgoing times.
                 result.setSuccess(true);
@@ -322,16 +318,7 @@
      * 通知处理结果校验
      */
     public static boolean verifyNotifyResult(NotifyRequest notifyRequest) {
-        if (notifyRequest == null) {
-            return false;
-        }
-
-        if (!StringUtils.isBlank(notifyRequest.getResult_code())
-                && notifyRequest.getResult_code().equals(ResultCode.SUCCESS.getCode())) {
-            return true;
-        }
-
-        return false;
+        return notifyRequest != null && isSuccessCode(notifyRequest.getResult_code());
     }
 
     /**
@@ -342,8 +329,7 @@
             return false;
         }
 
-        if (StringUtils.isBlank(notifyRequest.getReturn_code())
-                || !notifyRequest.getReturn_code().equals(ResultCode.SUCCESS.getCode())) {
+        if (!isSuccessCode(notifyRequest.getReturn_code())) {
             return false;
         }
 
@@ -373,6 +359,14 @@
         // recomputed value.
         return verifySign(JsonUtils.parseToStringMap(JsonUtils.objectToJson(notifyRequest)),
                 weixinAccountConfig.getSignType(), notifyRequest.getSign(), weixinAccountConfig.getSignKey());
+    }
+
+    /**
+     * True only when the code is exactly the SUCCESS code. Null, blank and any other value give
+     * false, so callers need no separate blank check before comparing.
+     */
+    private static boolean isSuccessCode(String code) {
+        return ResultCode.SUCCESS.getCode().equals(code);
     }
 
     private static boolean verifySign(Map<String, String> srcParams, WeixinSignType signType, String sign, String signKey) {
